The gateway tests check that a frame announcing a length far beyond any CMPP frame makes the server close the connection, but only for one oversized value. Nothing checks lengths too small to hold even the CMPP header, or a length with all four bytes set, which is negative when read as signed. A server that waits for a body, or tries to parse a truncated header, in those cases would go unnoticed. The suite should pin down that every impossible frame length, small or large, makes the server close the connection promptly rather than hang or misread.

Today one test opens a raw socket to the gateway without logging in. It sets a 5000 ms read timeout, writes the four-byte length 1024 * 1024 and no body, then asserts that the next read returns -1, meaning the server has closed. That covers the upper bound of the length check and nothing else. The lower bound is just as real. Every CMPP frame starts with a twelve-byte header of length, command id and sequence, and the length counts the header itself, so any length below twelve cannot describe a frame. A server that trusts such a length might read a short body and then misread the command id, or wait for bytes that never come.

I want the same kind of check for several lengths: 0, 4 and 11 below the header size, and -1, which is all four bytes set. Read as unsigned, -1 is a length far larger than any frame. Read as signed, it is negative. In both readings no valid frame can follow, so the server must close. The -1 case belongs with the oversized test, because in the unsigned reading it is simply a larger oversized length. The small lengths get a test of their own, named after the header size, so that a failure names the bound that broke.

Copying the socket code four more times would be awkward. I am moving it into one private helper that takes the length. It connects, sets the 5000 ms timeout, writes only that int, asserts that the read gives -1, and closes the socket. The existing test then becomes two helper calls. The comment about a length of 1048576 with no body stays beside its call. The explanation of the timeout moves to the helper's javadoc, where the timeout now lives, so that no comment describes code that has moved away.

I also considered looping over an array of lengths inside a single test. Separate helper calls in two tests read better and keep the two bounds apart in the test report. So that a failure inside one test still shows which length broke, the helper passes "length " plus the value as the assertion message. A failure on 11 then reads as "length 11" instead of a bare mismatch of -1 against some byte.

The helper closes the socket in a finally block. In the present test, socket.close() sits after the assertion, so a failing assertion leaves the socket open against a gateway that setUp starts again for the next test. With several connections per test, leaking one on every failure would matter more. Each length uses a fresh connection, because once the server closes after the first bad length, that socket is useless for the next one.

Take length 11 as an example. Today no test sends it, so a server that reads eleven bytes and then starts on a command id would pass the whole suite. With the new test, the helper writes 0x0000000B and nothing more. If the server closes, read returns -1 and the assertion passes. If the server waits for the rest, read throws SocketTimeoutException after 5000 ms and the test errors out instead of hanging. If the server answers with any byte before closing, read returns that byte and the assertion fails with the message "length 11". For 1024 * 1024 the result is the same as today: one length out, then -1 expected back.

Length 0 is the edge I most want pinned. A loop that reads "length minus header" bytes could compute a negative count, or read nothing and treat the next connection data as a header. Length 4 covers a frame that holds only its own length field. Lengths 12 and up are left alone here. The login tests already exercise well-formed frames, and a valid length with an invalid body is a different concern.

The class javadoc says the file covers SP logins and the end of a session. It is already incomplete given the oversized-frame test, and with the new case it clearly is, so I am extending it to mention frames whose length no CMPP frame can have. No public name changes. The existing test keeps its name and still sends 1048576 first, so its meaning only grows by the extra -1 check.

@@ -17,7 +17,8 @@
 import junit.framework.TestCase;
 
 /**
- * SP logins to the server started in-process, and the end of a session.
+ * SP logins to the server started in-process, the end of a session, and frames whose length no
+ * CMPP frame can have.
  */
 public class LoginTest extends TestCase {
 
@@ -60,15 +61,21 @@
     }
 
     public void testFrameLongerThanAnyCmppFrameClosesTheConnection() throws Exception {
-        Socket socket = new Socket(Gateway.HOST, Gateway.SERVER_PORT);
-        socket.setSoTimeout(5000);
         // Only a four-byte length of 1048576 goes out, with no body. The server must close at once
-        // rather than wait for the body. The 5000 ms timeout makes a waiting server fail the test
-        // instead of hanging it.
-        new DataOutputStream(socket.getOutputStream()).writeInt(1024 * 1024);
-        // -1 comes only at end of stream, so the server has closed.
-        assertEquals(-1, socket.getInputStream().read());
-        socket.close();
+        // rather than wait for the body.
+        assertLengthAloneClosesTheConnection(1024 * 1024);
+        // All four bytes set: read as unsigned this is far longer than any frame, read as signed it
+        // is negative. Either way no frame can follow, so the server must close as well.
+        assertLengthAloneClosesTheConnection(-1);
+    }
+
+    public void testFrameShorterThanACmppHeaderClosesTheConnection() throws Exception {
+        // Every CMPP frame begins with a twelve-byte header (length, command id, sequence), and the
+        // length counts the header itself. A smaller length cannot describe a frame, so the server
+        // must close rather than wait for, or try to parse, what follows.
+        assertLengthAloneClosesTheConnection(0);
+        assertLengthAloneClosesTheConnection(4);
+        assertLengthAloneClosesTheConnection(11);
     }
 
     public void testEndedSessionUnregistersItsSp() throws Exception {
@@ -84,4 +91,21 @@
         } catch (InvalidException expected) {
         }
     }
+
+    /**
+     * Connects without logging in, sends only a four-byte length and no body, and asserts that the
+     * server closes the connection. The 5000 ms timeout makes a server that waits for the body
+     * fail the test instead of hanging it.
+     */
+    private void assertLengthAloneClosesTheConnection(int length) throws Exception {
+        Socket socket = new Socket(Gateway.HOST, Gateway.SERVER_PORT);
+        try {
+            socket.setSoTimeout(5000);
+            new DataOutputStream(socket.getOutputStream()).writeInt(length);
+            // -1 comes only at end of stream, so the server has closed.
+            assertEquals("length " + length, -1, socket.getInputStream().read());
+        } finally {
+            socket.close();
+        }
+    }
 }
